A node appended to a parent gets its sibling links, but a node put at the front of the child list does not, so forward walks can miss its neighbours. Please offer prependChild(TreeNode), the front-of-list counterpart of appendChild. It should accept nodes that already sit elsewhere in a tree, and merge string value nodes in order. Existing methods must behave as they do today.

Appending does two jobs: it points the current last child's previousSibling at the new node, then calls addChild. The class comment names appendChild and copyChildrenTo as the only places here that set sibling links, and says insertChildAt takes care of the parent link. So a caller who wants a node first in the list can get the position and the parent, but has to set the links by hand. That matters because findNextNode follows previousSibling to move forward. The naming runs backwards from what one expects, so doing it by hand is easy to get wrong.

Take a parent holding a and b, both appended, and a new node x. With insertChildAt(0, x) the list becomes x, a, b, but x has no link to a, so a walk starting at x does not step to a. With prependChild(x) the list is the same, x's previousSibling is a, and a's nextSibling should be x, since the setters are meant to keep both ends paired. The link from a to b is left alone.

I could make insertChildAt maintain the links itself, but that would change what its present callers get, and it would need a rule for every slot. A separate method beside appendChild leaves existing results as they are, and callers such as the template expander, which uses appendChild, are unaffected. I build it on insertChildAt so that the list and parent handling stays in one place, and I touch the links only when that call reports a change. I expect it to report none for null or for a node that is already first; both then pass through quietly.

The delicate case is a node that already has neighbours. If c is moved to the front of a, b, c, then b still points forward to c, and adding only the new link would leave the chain wrong. So I first join the node's old neighbours to each other and then link it to the former first child. For c that means b ends with no following sibling, and the chain reads c, a, b. For b moved to the front, a is joined to c first, and the chain reads b, a, c. The same step closes the gap under a different parent when the node comes from there. An empty parent has no former first child, so the node ends up with no following sibling.

Two StringValueNode instances need a merge that puts the argument's children in front without reversing them, so I walk them by index from last to first: p, q prepended to r gives p, q, r. Tests should pin down that order, both link directions after prepending to empty and filled parents, the two moves above, and a node taken from the middle of another parent. Both comments that list the methods setting sibling links have to include the new one, and the field comment should say "follows" rather than "added right after", which would no longer hold for a prepended node.

@@ -3,9 +3,9 @@
  * and a pair of sibling links, plus annotation warnings, rule citations and a disposal flag.
  * Parent and child links are kept consistent from either side: addChild and insertChildAt call
  * setParent, and setParent calls removeChild on the old parent and addChild on the new one. Guards
- * end these mutual calls after one round. Within this class, sibling links are set by appendChild
- * and copyChildrenTo and cleared by dispose, and findNextNode and getDeepestLastNode walk them
- * upward through the parents.
+ * end these mutual calls after one round. Within this class, sibling links are set by appendChild,
+ * prependChild and copyChildrenTo and cleared by dispose, and findNextNode and getDeepestLastNode
+ * walk them upward through the parents.
  */
 package com.velmetia.ast;
 
@@ -39,9 +39,9 @@
 	private FLinkedList<TreeNode> children;
 
 	/**
-	 * Within this class, appendChild and copyChildrenTo set a child's previousSibling to the child
-	 * added right after it, and its nextSibling to the child before it; findNextNode follows
-	 * previousSibling to move forward.
+	 * Within this class, appendChild, prependChild and copyChildrenTo set a child's previousSibling
+	 * to the child that follows it, and its nextSibling to the child before it; findNextNode
+	 * follows previousSibling to move forward.
 	 */
 	private TreeNode previousSibling;
 	private TreeNode parent;
@@ -104,6 +104,31 @@
 			lastChild0.setPreviousSibling(newChild0);
 		}
 		addChild(newChild0);
+	}
+
+	/**
+	 * Counterpart of appendChild for the front of the list: newChild5 becomes the first child and
+	 * is linked to the child that was first before. A node that already has siblings, here or
+	 * under another parent, is moved, and its old neighbours are linked to each other.
+	 */
+	public final void prependChild(TreeNode newChild5) {
+		// Same merge as in appendChild, but from the last child to the first, so that the children
+		// keep their order in front of the existing ones.
+		if (this instanceof StringValueNode && newChild5 instanceof StringValueNode) {
+			for (int index5 = newChild5.getChildCount() - 1; index5 >= 0; index5--) {
+				prependChild(newChild5.getChildAt(index5));
+			}
+			return;
+		}
+		TreeNode firstChild0 = getFirstChild();
+		if (insertChildAt(0, newChild5)) {
+			TreeNode before0 = newChild5.getNextSibling();
+			if (before0 != null) {
+				// Closes the gap at the old place before the new link is made.
+				before0.setPreviousSibling(newChild5.getPreviousSibling());
+			}
+			newChild5.setPreviousSibling(firstChild0);
+		}
 	}
 
 	/**
